MemoryMonitor counts objects that are already unreachable but not yet collected as used memory. A process with a lot of garbage and little live data can therefore be reported over its threshold, and stop work it had room for.

Callers should be able to opt in to having a garbage collection requested, and usage measured again, before the threshold is reported as exceeded. These requests must be spaced out, by ten seconds unless configured otherwise, so that a heap that is really full is not collected on every check. Monitors that do not opt in must behave exactly as now.

The usage figure is defined as Mu = ((Ma - Mf) / Mm) * 100.0, allocated memory minus free memory, over the maximum. Free memory only grows when the collector has run, so an object that nobody references any more still sits in Ma - Mf until then. The percentage is an honest answer to how much of the heap is occupied, but a poor answer to how much of the heap is needed.

isMemoryThresholdExceeded turns that figure straight into a verdict. It takes one measurement through getMemoryUsagePercent, applies the threshold rule, and stores the outcome in lastTestResult_ for later calls that are not forced. Nothing between the measurement and the verdict asks whether the occupied memory could be freed. A JVM lets garbage pile up as a matter of course, so a high reading just before a collection is normal.

Take a maximum of 1024 MB, a threshold of 80, 1000 MB allocated and 100 MB free. Used memory is 900 MB, which is about 87.9%, and today the answer is true. If 600 MB of that is garbage, the live data is 300 MB, about 29.3%. With the option on, the first reading of 87.9% leads to a collection request, the second reading comes out near 29.3% if the collector does its work, and the answer is false. With the option off the same heap still gives true.

The other example is a heap that is full of live data. With 900 MB used and only 20 MB of it garbage, the second reading is 880 MB, about 85.9%, still above 80. The answer stays true and the warning is still logged, so the option does not hide a real shortage. It only costs one collection before the bad news.

I want this to be opt-in. A full collection can pause the whole process, and an existing user of the monitor has not agreed to that. collectBeforeReporting_ therefore starts as false, and collectIfExceeded returns at once in that case. What remains is the same single call to getMemoryUsagePercent followed by the same rule, so the result, the log output and the timing of the cache are what they are now.

Simply lowering the noise by raising the threshold is no real alternative, because it also delays the report when the memory is truly in use. Requiring several high readings in a row would not help much either: garbage can stay uncollected for many checks when allocation is slow. Asking for a collection addresses the actual uncertainty, and System.gc() is available without any new dependency.

The spacing between requests matters as much as the request itself. The default test interval is 250 ms, so a process that stays over its threshold could otherwise ask for a collection up to about four times a second, and forced checks could ask even more often. I keep the end time of the last requested collection and refuse another one until more than collectionInterval_ milliseconds have passed, with 10000 as the default. Within that time a high reading is reported as it stands. That can still be a false alarm if garbage builds up again quickly, but I prefer erring towards a report over collecting in a loop, and the interval can be shortened by whoever needs to.

Logging shapes the structure. getMemoryUsagePercent logs a warning whenever its reading is over the threshold. If I used it for the first reading too, the log would claim an exceeded threshold for a check that then answers false. So the body moves into measureUsagePercent with a flag for logging, the public method passes true, and the preliminary reading passes false. Before a collection only a debug line is written, and the warning is left to the reading that decides.

I keep isMemoryThresholdExceeded calling the public getMemoryUsagePercent for the deciding measurement. The class can be extended, and a subclass that overrides that method would today influence the verdict, so that route should stay open. The price is two readings when the option is on, and other threads can allocate between them. A usage that is just under the limit in the first and just over it in the second is reported without a collection, which is no worse than the answer without the option.

The rule itself is written out twice at present, with a comment warning that both copies must stay in step. The new step needs it a third time, which is one too many. exceedsThreshold becomes the only place that holds it, with the same conditions: 100 never counts as exceeded, 0 always does, and otherwise the comparison is strict, so exactly 80.0 against 80 is not exceeded.

The special thresholds also decide when a collection makes sense. At 0 the answer is true whatever is freed, and a negative threshold is passed by any usage, so both skip the request. At 100 the rule never fires and no collection is ever asked for. When the JVM has no heap limit the percentage is close to 0, so an ordinary positive threshold is not passed there either.

A collection can take longer than the test interval. lastTestTime_ is set from the start of the check, so after a one-second pause a 250 ms interval would already be over and the next call would measure again at once. When a collection was requested I move lastTestTime_ to the time it ended, so the fresh result is cached for a full interval. Changing the option clears the cached result, as the other setters do, because that result may rest on a reading the new setting would have questioned. Changing the collection interval leaves the last collection time alone, since the spacing should still count from the collection that really happened.

System.gc() is only a request, and a JVM may be configured to ignore it. In that case the second reading is about the same as the first and the threshold is reported as before, so the failure mode is harmless. The limit is kept per monitor, so several monitors with the option on could each request a collection; whether the program creates many of them still has to be checked, and I would rather document and tune that than add shared state now.

A test should pin down the default first: with the option off, the verdict follows the single reading and the rule at 0, 100 and exactly the threshold. With the option on, a subclass overriding getMemoryUsagePercent can fix the deciding value, though the preliminary reading is taken from the real heap, so a case for the collection itself needs real garbage and a low threshold and should tolerate a JVM that ignores the request. The accessors and their defaults, false and 10000, are easy to check directly.

@@ -16,6 +16,9 @@
     /** The default interval (in ms) to check the memory usage. */
     private static final int DEFAULT_TEST_INTERVAL = 250;
 
+    /** The default minimum time (in ms) between requested collections. */
+    private static final int DEFAULT_COLLECTION_INTERVAL = 10000;
+
     /** The memory usage threshold. */
     private int memoryUsageThreshold_;
 
@@ -33,6 +36,18 @@
 
     /** The test interval. */
     private int testInterval_;
+
+    /** Whether to request a collection before reporting an exceeded threshold. */
+    private boolean collectBeforeReporting_ = false;
+
+    /** The minimum time (in ms) between requested collections. */
+    private int collectionInterval_;
+
+    /**
+     * The time (in ms since Jan 1, 1970) that the last requested collection
+     * ended, or -1 if none was requested.
+     */
+    private long lastCollectionTime_ = -1;
 
     /**
      * Creates a new MemoryMonitor object and sets the memory usage threshold
@@ -53,6 +68,7 @@
         // does.
         memoryUsageThreshold_ = memoryUsageThreshold;
         testInterval_ = DEFAULT_TEST_INTERVAL;
+        collectionInterval_ = DEFAULT_COLLECTION_INTERVAL;
     }
 
     /**
@@ -73,6 +89,16 @@
             String msg = MessageFormat.format(Messages.getString("MemoryMonitor_EXCEEDED"), new Object[] {new Integer(memoryUsageThreshold_)});
             throw new MemoryThresholdExceededException(msg);
         }
+    }
+
+    /**
+     * Returns the minimum time between garbage collections requested by this
+     * monitor.
+     * 
+     * @return The collection interval, in milliseconds.
+     */
+    public int getCollectionInterval() {
+        return collectionInterval_;
     }
 
     /**
@@ -93,10 +119,25 @@
      * <li>Ma: Memory that the process has currently allocated
      * <li>Mm: Maximum memory that can be allocated for the process
      * <ul> Mu = ((Ma - Mf) / Mm) * 100.0
+     * <p>
+     * Ma - Mf includes unreachable objects that are not collected yet. This
+     * method only measures and never requests a collection.
      * 
      * @return The memory usage.
      */
     public float getMemoryUsagePercent() {
+        return measureUsagePercent(true);
+    }
+
+    /**
+     * Measures the current memory usage percentage.
+     * 
+     * @param logUsage If true, log the measured usage. If false, measure
+     *            silently.
+     * 
+     * @return The memory usage.
+     */
+    private float measureUsagePercent(boolean logUsage) {
 
         // When the JVM has no heap limit, maxMemory is Long.MAX_VALUE and the percentage comes out
         // close to 0.
@@ -108,16 +149,10 @@
         // 37.5%.
         float usagePercent = (usedMemory / maxMemory) * 100.0F;
 
-        // This is the same rule isMemoryThresholdExceeded applies and must stay in step with it.
-        // The comparison is strict, so usage of exactly 80.0 against a threshold of 80 is not
-        // exceeded.
-        boolean exceeded =
-            ((memoryUsageThreshold_ != 100)
-                && ((usagePercent > memoryUsageThreshold_)
-                    || (memoryUsageThreshold_ == 0)));
+        boolean exceeded = exceedsThreshold(usagePercent);
 
         // The text is built only when it will be logged, so normal calls skip the formatting cost.
-        if (exceeded || logger_.isDebugEnabled()) {
+        if (logUsage && (exceeded || logger_.isDebugEnabled())) {
             String memoryUsageInfo;
             // Converts bytes to megabytes, so 1048576 bytes shows as 1.
             float mbDivisor = 1024.0F * 1024.0F;
@@ -155,7 +190,19 @@
     }
 
     /**
+     * Returns whether a garbage collection is requested before an exceeded
+     * threshold is reported.
+     * 
+     * @return true if a collection is requested first, false if not.
+     */
+    public boolean isCollectBeforeReporting() {
+        return collectBeforeReporting_;
+    }
+
+    /**
      * Returns whether or not the total memory threshold has been exceeded.
+     * If collecting before reporting is enabled, a check that finds the
+     * threshold exceeded may request a garbage collection and measure again.
      * 
      * @param forceImmediateCheck If true, force a memory threshold check to
      *            occur. If false, a check will only occur if the test interval
@@ -189,19 +236,44 @@
             // Check to see if we've exceeded the threshold
             lastTestTime_ = now;
             // lastTestTime_ is updated before the measurement, so the next interval is timed from
-            // the start of this check.
-            float usagePercent = getMemoryUsagePercent();
-
-            // Repeats the rule from getMemoryUsagePercent. The result is cached for later
-            // non-forced calls inside the interval.
-            lastTestResult_ =
-                ((memoryUsageThreshold_ != 100)
-                    && ((usagePercent > memoryUsageThreshold_)
-                        || (memoryUsageThreshold_ == 0)));
+            // the start of this check, or from the end of the collection if one was requested.
+            if (collectIfExceeded(now)) {
+                lastTestTime_ = lastCollectionTime_;
+            }
+
+            // The result is cached for later non-forced calls inside the interval.
+            lastTestResult_ = exceedsThreshold(getMemoryUsagePercent());
         }
 
         // Return the memory threshold check.
         return lastTestResult_;
+    }
+
+    /**
+     * Sets whether a garbage collection is requested before an exceeded
+     * threshold is reported. Memory held by unreachable objects counts as
+     * used until it is collected, so a collection can bring the usage back
+     * under the threshold. The default is false.
+     * 
+     * @param collectBeforeReporting true to request a collection and measure
+     *            again before reporting, false to report without collecting.
+     */
+    public void setCollectBeforeReporting(boolean collectBeforeReporting) {
+        // Invalidate the cache for the next memory test.
+        lastTestTime_ = -1;
+        collectBeforeReporting_ = collectBeforeReporting;
+    }
+
+    /**
+     * Sets the minimum time between garbage collections requested by this
+     * monitor. Within this time, an exceeded threshold is reported without
+     * another collection.
+     * 
+     * @param collectionInterval The collection interval, in milliseconds.
+     */
+    public void setCollectionInterval(int collectionInterval) {
+        // The time of the last collection is kept, so the new interval counts from it.
+        collectionInterval_ = collectionInterval;
     }
 
     /**
@@ -229,4 +301,51 @@
         // interval makes every call check.
         testInterval_ = testInterval;
     }
+
+    /**
+     * Returns whether a memory usage percentage exceeds the threshold. A
+     * threshold of 0 is always exceeded and a threshold of 100 never is.
+     * 
+     * @param usagePercent The memory usage percentage.
+     * 
+     * @return true if the usage exceeds the threshold.
+     */
+    private boolean exceedsThreshold(float usagePercent) {
+        // The comparison is strict, so usage of exactly 80.0 against a threshold of 80 is not
+        // exceeded.
+        return (memoryUsageThreshold_ != 100)
+            && ((usagePercent > memoryUsageThreshold_)
+                || (memoryUsageThreshold_ == 0));
+    }
+
+    /**
+     * Requests a garbage collection if that is enabled, the threshold is
+     * exceeded and the collection interval has expired.
+     * 
+     * @param now The current time, in ms since Jan 1, 1970.
+     * 
+     * @return true if a collection was requested.
+     */
+    private boolean collectIfExceeded(long now) {
+        // A threshold of 0 or less is exceeded no matter how much a collection frees.
+        if (!collectBeforeReporting_ || (memoryUsageThreshold_ <= 0)) {
+            return false;
+        }
+        if ((lastCollectionTime_ != -1)
+            && ((now - lastCollectionTime_) <= collectionInterval_)) {
+            return false;
+        }
+
+        // Measured silently, because the threshold may not be exceeded after the collection.
+        float usagePercent = measureUsagePercent(false);
+        if (!exceedsThreshold(usagePercent)) {
+            return false;
+        }
+
+        logger_.debug(
+            "Requesting garbage collection. Memory usage: " + usagePercent + "%");
+        System.gc();
+        lastCollectionTime_ = System.currentTimeMillis();
+        return true;
+    }
 }
